When the text is shorter than the view, touch scrolling pushes the content to a negative scroll position and leaves blank space above it. The bottom limit used by the touch handling is the line count times the line height, plus mCommonHeight, minus the view height, plus 100. That value goes below zero for short content, and both drags and flings then clamp to it. Any scroll on short content should stay at the top. For longer content, scrolling and the fling animation should behave exactly as they do now, with the same position tracking.

The listener scrolls the HtmlView by hand in two places. On a move of more than about 14 px it scrolls one to one. On an up after a fast, long swipe it animates a fling through scrollByPos. Both paths work out a target, getScrollY() plus a delta, and test it against two bounds. Below 0 they jump to 0. Above view.getLineCount()*view.getLineHeight()+view.mCommonHeight-view.getHeight()+100 they go to that value. Otherwise they scroll by the delta and add it to mLastScrollTo.

The weakness is in the upper bound. It is written out in full six times and is never checked against zero. When the lines plus mCommonHeight plus 100 are shorter than the view, the value is negative. The lower check only looks at the target, not at the limit. So any target of 0 or more is "past the bottom" and gets sent to the negative limit. The view then scrolls upward past its own top and shows empty space above the first line.

Here is an example. Take 10 lines of 40 px, mCommonHeight 0 and a view 800 px tall. The limit is 400 - 800 + 100 = -300. A drag that moves the finger 20 px upward gives a target of 0 + 20 = 20. That is above -300, so the code calls scrollTo(0,-300) and sets mLastScrollTo to -300. The next small move the other way gives -300 - 20 = -320, which is below 0, so it snaps to 0. The content jumps back and forth between those two positions while the finger wiggles. A fling is worse. With speed 5 and a 200 px swipe the delta is 1000, the target 1000 is above -300, and scrollByPos is asked to animate by -300 - 0 = -300 pixels. The animation pulls the text down into the blank area and mLastScrollTo ends at -300.

The fix itself is small: the bottom limit must never be less than 0. Content that fits in the view then has a scroll range of exactly one position, the top. Applied to the six copies as they stand, though, it would mean six edits to one long expression. The drag and fling branches would also keep their near duplicate three-way clamp. That duplication is how the bug survives unnoticed. So I am rewriting the scrolling part of the listener around two private helpers.

maxScrollY() computes the existing expression once and raises a negative result to 0. scrollClamped(delta, speed, animate) holds the single three-way decision. The move path calls it with the drag delta, speed 1 and no animation. The fling path calls it with the swipe delta times speed, the speed, and animation on.

I considered a different approach: keep the two inline blocks and only swap the repeated expression for a call to maxScrollY(). That fixes the bug too. But the two blocks differ only in scrollTo/scrollBy versus scrollByPos, and keeping them apart leaves the next bounds change to be made twice. One helper with an animate flag follows the structure that already exists. It is also small enough that nothing of the old behaviour has to bend to fit it.

Inside the helper I keep every detail the inline code had. A target below 0 still jumps to 0 with scrollTo and no animation, even for a fling. A target above the limit scrolls to the limit. A drag does this with scrollTo. A fling does it with scrollByPos aimed at the limit minus getScrollY(), so the animation ends exactly at the limit. mLastScrollTo becomes 0 or the limit in those two cases. In range, the helper calls scrollBy or scrollByPos by the delta and adds the delta to mLastScrollTo. It does not set mLastScrollTo from getScrollY(), because that is what both paths do today.

The delta expressions are passed in unchanged: (int)(view.mStartYDown -view.mLastY)*speed for the fling and (int)(view.mStartY - view.mLastY)*1 for the drag. The cast still applies before the multiplication, so the rounding is the same. The target is getScrollY() plus that delta, as in both current conditions. The comparisons stay strict, "<0" and "> limit", so a target exactly at 0 or exactly at the limit still takes the in-range branch.

For long content nothing changes. With 100 lines of 40 px and the same 800 px view, the limit is 4000 - 800 + 100 = 3300, and maxScrollY() returns 3300. A drag of 20 px from 0 still calls scrollBy(0,20). A fling from 3000 with delta 1000 still calls scrollByPos(0,300,speed) and sets mLastScrollTo to 3300. For the short example the limit becomes 0. The 20 px drag now targets 20 > 0 and calls scrollTo(0,0). The fling calls scrollByPos(0,0,5) and leaves mLastScrollTo at 0. Nothing scrolls into the blank area any more.

There are edge cases. When content is exactly as tall as the limit allows, the old and new limits are both 0. When the view has not been laid out yet, getHeight() is probably 0, the limit is positive, and nothing changes. If the content shrinks while the view is scrolled further down, getScrollY() is above the new limit, and a drag or fling whose target stays above the new limit brings it back to the limit as it did before. A fling at the limit still calls scrollByPos with a zero distance, exactly as today. I do not skip that call, because I do not know what else scrollByPos might reset.

Two comments need updating. The header describes the bottom limit and now has to say that it is held at 0 or above and that both paths share one clamp. The comment about the fling target aiming at the limit moves into the helper. The fling call site keeps the note that a target above the top jumps to 0. A test should pin down the short-content case for both a drag and a fling. Scroll position and mLastScrollTo should stay at 0, and scrollByPos should never receive a negative target position. A test should also confirm that long content gives the same scrollBy, scrollTo and scrollByPos calls as before.

@@ -3,7 +3,8 @@
  * fields. Down records the start point and time. Moves of more than about 14 px scroll one to one.
  * An up after a fast, long swipe starts an animated fling through scrollByPos. Scrolling is held
  * between 0 and a bottom limit of line count times line height, plus mCommonHeight, minus the view
- * height, plus 100. mLastScrollTo tracks the intended scroll position.
+ * height, plus 100, raised to 0 when content shorter than the view would make it negative. Moves
+ * and flings share one clamp. mLastScrollTo tracks the intended scroll position.
  */
 package com.welritix.utilsdk.view.htmlview;
 
@@ -15,6 +16,13 @@
 
     HtmlTouchListener(HtmlView view) {
         this.view = view;
+    }
+
+    // The lowest scroll position allowed. Content shorter than the view has no room to scroll,
+    // so the limit never goes below 0.
+    private int maxScrollY(){
+        int limit = view.getLineCount()*view.getLineHeight()+view.mCommonHeight-view.getHeight()+100;
+        return limit<0 ? 0 : limit;
     }
 
     @Override
@@ -49,21 +57,9 @@
 
                 view.mScrolled = true;
 
-                // A target above the top jumps to 0 without animation.
-                if (view.getScrollY() + (int)(view.mStartYDown -view.mLastY)*speed<0){
-                    view.scrollTo(0,0);
-                    view.mLastScrollTo = 0;
-                }else{
-                    if(view.getScrollY() + (int)(view.mStartYDown -view.mLastY)*speed>view.getLineCount()*view.getLineHeight()+view.mCommonHeight-view.getHeight()+100){
-                        // Past the bottom limit, the animation aims at the limit measured from
-                        // getScrollY().
-                        view.scrollByPos(0,view.getLineCount()*view.getLineHeight()+view.mCommonHeight-view.getHeight()+100- view.getScrollY(),speed);
-                        view.mLastScrollTo = view.getLineCount()*view.getLineHeight()+view.mCommonHeight-view.getHeight()+100;
-                    }else{
-                        view.scrollByPos(0,(int)(view.mStartYDown -view.mLastY)*speed,speed);
-                        view.mLastScrollTo = view.mLastScrollTo + (int)(view.mStartYDown -view.mLastY)*speed;
-                    }
-                }
+                // The target is held between 0 and maxScrollY(); a target above the top jumps to 0
+                // without animation.
+                scrollClamped((int)(view.mStartYDown -view.mLastY)*speed,speed,true);
 
                 // The anchors move to the release point so the next fling check measures from
                 // here.
@@ -87,20 +83,36 @@
             }
             view.mScrolled=true;
 
-            if (view.getScrollY() + (int)(view.mStartY - view.mLastY)*1<0){
-                view.scrollTo(0,0);
-                view.mLastScrollTo = 0;
-            }else{
-                if(view.getScrollY() + (int)(view.mStartY - view.mLastY)*1>view.getLineCount()*view.getLineHeight()+view.mCommonHeight-view.getHeight()+100){
-                    view.scrollTo(0,view.getLineCount()*view.getLineHeight()+view.mCommonHeight-view.getHeight()+100);
-                    view.mLastScrollTo = view.getLineCount()*view.getLineHeight()+view.mCommonHeight-view.getHeight()+100;
-                }else{
-                    view.scrollBy(0,(int)(view.mStartY - view.mLastY)*1);
-                    view.mLastScrollTo = view.mLastScrollTo+(int)(view.mStartY - view.mLastY)*1;
-                }
-            }
+            scrollClamped((int)(view.mStartY - view.mLastY)*1,1,false);
             view.mStartY=view.mLastY;
         }
         return true;
     }
+
+    // Scrolls by delta but keeps the result between 0 and maxScrollY(). Drags move at once;
+    // flings animate through scrollByPos at the given speed.
+    private void scrollClamped(int delta, int speed, boolean animate){
+        int target = view.getScrollY() + delta;
+        int max = maxScrollY();
+        if (target<0){
+            view.scrollTo(0,0);
+            view.mLastScrollTo = 0;
+        }else if (target>max){
+            if (animate){
+                // Past the bottom limit, the animation aims at the limit measured from
+                // getScrollY().
+                view.scrollByPos(0,max - view.getScrollY(),speed);
+            }else{
+                view.scrollTo(0,max);
+            }
+            view.mLastScrollTo = max;
+        }else{
+            if (animate){
+                view.scrollByPos(0,delta,speed);
+            }else{
+                view.scrollBy(0,delta);
+            }
+            view.mLastScrollTo = view.mLastScrollTo + delta;
+        }
+    }
 }
